A client command whose commandCode is null or not an Integer currently throws out of onClientCommand, and a missing or unrecognised code is dropped silently. Bad commands should be ignored with a clear log message giving the received value, so integrators can see why nothing happened.

onClientCommand takes a Map<String, Object>, so the compiler promises nothing about what sits under "commandCode". The present code checks only that the key exists and then casts the value straight to int. That cast accepts an Integer and nothing else: a Long or a String fails with ClassCastException, and a key mapped to null fails with NullPointerException on unboxing. The opposite problem sits beside it: a missing key leaves the code at -1, any non-zero code falls past the final check, and neither leaves a trace.

I want one rule for all of these: anything other than the exit code is ignored, and the log says why. Reading the value as an Object and testing it with instanceof Integer covers the absent key, the null value and the wrong type together, so the -1 placeholder is no longer needed. Catching the two exceptions around the cast would also stop the crash, but it would use exceptions for an ordinary input check and still leave the missing key silent. I also name the exit code, so that the comparison and the message about unknown codes rely on the same value.

With commandCode set to the String "0", the present lines throw ClassCastException; the new ones log that the code is missing or not an Integer, show 0, and return. With Integer 5, the present lines do nothing visible; the new ones log 5 as unknown and mention that only 0 is supported. Integer 0 still reaches onCommandExit("client"). I deliberately do not convert a Long or String zero into an exit, because such values do not trigger one today and loosening the accepted type is a separate decision.

A null map still fails as it does today, since this concerns the code inside the map. Tests should pin down that Integer 0 calls onCommandExit once with "client", and that an absent key, a null value, the String "0", a Long 0 and Integer 5 all return normally without calling it. A caller that relied on the exception would notice the difference, but that is probably nobody.

@@ -40,6 +40,9 @@
 public class GenieGlassUI implements IGlassUI {
     private static final String TAG = "GenieGlassUI";
 
+    /** The only commandCode that onClientCommand acts on. */
+    private static final int COMMAND_CODE_EXIT = 0;
+
     /**
      * Set by attachAppContext and passed to each callback wrapper when it is built, so a wrapper
      * created before attachAppContext receives null.
@@ -240,18 +243,20 @@
     }
 
     public void onClientCommand(Map<String, Object> params) {
-        // -1 stands for a missing code; only code 0 leads to onCommandExit("client"), and every
-        // other value is ignored.
-        int commandCode = -1;
-
-        if (params.containsKey("commandCode")) {
-            // The cast unboxes the stored value, so a value that is not an Integer throws
-            // ClassCastException and a null value throws NullPointerException.
-            commandCode = (int) params.get("commandCode");
-        }
-
-        if (commandCode == 0) {
+        // Only COMMAND_CODE_EXIT leads to onCommandExit("client"). A missing or non-Integer code
+        // and any other number are logged and ignored, so a bad code never throws to the client.
+        Object commandCode = params.get("commandCode");
+
+        if (!(commandCode instanceof Integer)) {
+            Log.e(TAG, "onClientCommand ignored, commandCode missing or not an Integer: " + commandCode);
+            return;
+        }
+
+        if ((int) commandCode == COMMAND_CODE_EXIT) {
             onCommandExit("client");
+        } else {
+            Log.e(TAG, "onClientCommand ignored, unknown commandCode: " + commandCode
+                    + ", only " + COMMAND_CODE_EXIT + " is supported");
         }
     }
 
